The installation id can never be replaced while the app is running. Once it has been read, the cached value is returned for the rest of the process, even if the file on disk is deleted or rewritten. If something removes the file, `exists` reports false and `create` writes a new id, but `getId` keeps returning the old one. Callers therefore see two ids at once.

We need a supported way to discard the current id, and to optionally get a fresh one straight away. It must keep the file and the in-memory value in step, and be safe under the class's existing locking.

Today the class keeps one installation id in a file named by `INSTALLATION` under the app's files directory. It also keeps a copy in the static field `id`. `getId` fills that field once, creating the file first if needed, and from then on returns the field without looking at the disk again. `create` writes a file only when none exists. `exists` checks only the file. Every public method is static synchronized, so they all share the class lock.

The gap is that there is no operation that goes the other way. Nothing can remove an id once it has been issued. The comment on `id` even states the consequence: the value is kept for the rest of the process whether or not the file changes or disappears. Anyone who wants a new id has to delete the file by hand. That leaves the class in a split state. The file is gone, or, after a later `create`, holds a new value, while the cache still holds the old one.

Take one process as an example. The first `getId` writes and caches some value A. Then the file is deleted from outside the class. Under the present lines, `exists` now returns false. A following `create` writes a new value B to the file, but `getId` still returns A. The OAuth code probably reads `exists` and `getId` together to decide whether to send an encrypted id, so it would act on a file that says B while encrypting A. The account client calls `create` and then `exists`, and would believe a fresh id had been made.

I want the class itself to offer the reverse of `create`: a reset that deletes the file and clears the cached field in one synchronized step. Next to it I want a renew that resets and then immediately issues and returns a fresh id. Renew is just reset followed by `getId`, but putting it in one synchronized method matters. Static synchronized methods are reentrant on the class lock, so the nested calls are fine. No other thread can slip in between the delete and the new write and observe "no id" at that point.

I considered the alternative the code half-suggests: make `getId` re-check the file on every call and refresh the cache when the file changes. That would change the behaviour that the comment on `id` promises, and it would add disk access to a path that is called often. It also still would not give callers a deliberate way to ask for a new id. An explicit operation keeps `getId`, `create` and `exists` exactly as they are for everyone who does not call the new methods.

Failure handling has to match the rest of the class. I/O problems are wrapped in an unchecked RuntimeException. So when the file exists but `File.delete` returns false, reset throws a RuntimeException wrapping an IOException that names the path. A missing file is not an error, because the goal of reset is already met. I clear `id` before attempting the delete. If the delete fails, the file still holds the old id, and the next `getId` simply rereads that same value, so the cache and the disk still agree. If the file had already been removed from outside, reset still clears the stale cache, which is exactly the split state described above.

Under the new lines, the example goes like this. After reset, `exists` returns false and the cache is empty. A `create` then writes B and a `getId` reads B, or a single renew does both and returns B directly. Before any id was ever issued, reset touches nothing on disk and leaves `id` null, and renew behaves like a first `getId`. The stored format is untouched: the same 36-character UUID text written through the same helper.

Several comments become wrong or incomplete and need mending. The class header should mention that reset discards the file and the cache together. The comment on `id` should say the value is kept until a reset rather than for the whole process. The comment in `create` should say that only reset or renew discards an issued id, since create itself still never replaces one. No caller changes: every existing call compiles and returns what it does today.

A test should pin down several things. After renew, the returned id differs from the previous one, and `getId` afterwards returns the new value. `exists` is false right after reset. Reset on a fresh directory neither throws nor creates a file. After the file is deleted externally, reset followed by `getId` yields the value now on disk rather than the stale cached one.

@@ -2,7 +2,8 @@
  * Keeps a random UUID string in a file named UUID in the app's private files directory, creating
  * the file on first need. The value read from it is cached in a static field. All public methods
  * are static synchronized and share the class lock, so two threads cannot both create the file or
- * race on the cache.
+ * race on the cache. A reset discards the file and the cached value together, so a new id can be
+ * issued without restarting the process and without the two falling out of step.
  */
 package jp.melvoza.amebasp.common.android.util;
 
@@ -21,7 +22,8 @@
 
     private static final String INSTALLATION = "UUID";
     /**
-     * Once set, returned for the rest of the process even if the file later changes or is deleted.
+     * Once set, returned until reset or renew is called, even if the file later changes or is
+     * deleted by other means.
      */
     private static String id = null;
 
@@ -32,13 +34,27 @@
 
     public synchronized static void create(final Context context) {
         File installation = new File(context.getFilesDir(), INSTALLATION);
-        // An existing file is left alone, so create never replaces an id already issued.
+        // An existing file is left alone, so create never replaces an id already issued; only
+        // reset or renew discards it.
         if (!installation.exists()) {
             try {
                 writeInstallationFile(installation);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Discards the issued id: clears the cached value and deletes the UUID file, so that the next
+     * getId or create call issues a fresh one. A missing file is not an error.
+     */
+    public synchronized static void reset(final Context context) {
+        File installation = new File(context.getFilesDir(), INSTALLATION);
+        id = null;
+        if (installation.exists() && !installation.delete()) {
+            // Same unchecked wrapping as the other I/O failures in this class.
+            throw new RuntimeException(new IOException("Could not delete " + installation.getPath()));
         }
     }
 
@@ -59,6 +75,16 @@
         return id;
     }
 
+    /**
+     * Replaces the issued id with a freshly generated one and returns it. Equivalent to reset
+     * followed by getId, but done under a single hold of the class lock so no other thread can
+     * observe the state in between.
+     */
+    public synchronized static String renew(final Context context) {
+        reset(context);
+        return getId(context);
+    }
+
     private static String readInstallationFile(final File installation) throws IOException {
         byte[] bytes = FileUtils.readFileToByteArray(installation);
         // Read with the platform default charset, matching the write; the 36-character UUID text
